Cancelling a weather load only silences it. The load has already been handed to the shared queue, so it is still requested even if its turn has not come yet, and it delays the locations the user does want. Disposing the controller has the same effect on everything still queued.

A load that is cancelled or disposed of before its turn should never be requested. If a location is loaded again while its cancelled load is still running, that load should be picked up and reported, not requested a second time. Keep the limit of three and the first-come order.

In the present code, loadWeather creates a WeatherLoadTask, stores it in loadingTasks and passes it to queue.submit at once. The queue is a LimitedTaskQueue built with a limit of 3, so any task beyond the third probably waits inside the queue. From that point the controller has no hold on the task except through its finish signal.

This is why cancelLoad is weaker than its name. It removes weatherLoadedHandler from the task's onFinishSignal and removes the entry from loadingTasks, and it does nothing else. The comment there promises only that loadSignal is not dispatched and that isLoading and hasLoadError return false. The task stays in the queue, and its request goes out when its turn comes.

The method dispose has the same gap on a larger scale. It detaches the handlers, clears loadingTasks and lets go of currentTask, but it tells the queue nothing. If ten locations are submitted and the controller is disposed of straight away, the seven that have not started are presumably still fetched, with nobody listening for the result.

The cause is that waiting happens in a place the controller cannot reach. The obvious alternative is to cancel the task itself or take it out of the LimitedTaskQueue. Nothing in this code calls such an operation on either type, so I would have to check what it does to the queue's accounting and to the finish events. I prefer to keep the waiting in the controller and submit a task only when it can start.

So I keep two collections beside loadingTasks. The set waitingIds holds the ids that are tracked but not submitted, in the order they were requested. The map submittedTasks holds the tasks that the queue has and that are not finished. For an id that is in neither loadingTasks nor submittedTasks, loadWeather always puts the id into waitingIds and then calls submitWaitingTasks, which moves ids over while submittedTasks has fewer than maxParallelLoads entries. Since every id passes through waitingIds, a new request made from a loadSignal listener cannot overtake older ones.

Take four calls to loadWeather with the ids A, B, C and D, followed by cancelLoad for D while the first three still run. Under the present lines all four tasks are in the queue, and D is requested after one of the others finishes. Under the new lines A, B and C are in submittedTasks and D is only in waitingIds. The cancel removes D from both loadingTasks and waitingIds, so its task never reaches queue.submit.

Cancelling a load that is already submitted is different, because I still cannot stop it. It goes on occupying one of the three places, so it has to stay in submittedTasks until it finishes. If I dropped it on cancel, the controller would submit a fourth task, which would only sit inside the queue, out of reach again. This also means cancelLoad can no longer remove weatherLoadedHandler, since that handler is what frees the place.

The finish handler therefore has two jobs. onTaskFinished first removes the task from submittedTasks, whether or not it was cancelled, then dispatches loadSignal only if the location id is still in loadingTasks, and finally calls submitWaitingTasks. The present early return for an untracked id has to become a plain condition, otherwise a cancelled task would finish without letting the next one start. I submit after the dispatch so that a listener reacting to the result can still cancel a waiting id.

Leaving the handler attached raises a question about loading the same id again. Suppose A is running, is cancelled, and is then requested again. Today this creates a second WeatherLoadTask for A while the first one is still in the queue. With the handler still attached, the first task's finish would find A tracked again and dispatch for it, although the second task had not finished.

Picking up the running task solves this and saves a request. When loadWeather finds the id in submittedTasks, it puts that same task back into loadingTasks and returns. In the example, A is requested once and loadSignal fires for A once, when the original task finishes. The containsKey check before it has already returned for any id that is still tracked, so an id found in submittedTasks at that point belongs to a cancelled load.

The map is keyed by the id given to loadWeather, while onTaskFinished reads the id from task.request.locationId. These are probably always equal, and the existing dispatch check relies on that. A mismatch there costs only a missing signal, but three places that are never freed would block all later loads. For that reason I remove the finished task by value, which does not depend on the two ids being equal.

There is also the moment when the last submitted task finishes while other ids wait. The handler is added to the task before queue.submit, as it is today, so it most likely runs before the queue reacts to the finish, and the next task joins the running queue. If the queue reacts first and ends, taskFinishHandler clears currentTask and the next submission builds a fresh queue. Both orders work. A task that finishes during the submit itself is also safe, because the collections are updated before the call and the loop in submitWaitingTasks checks them again on each pass.

In dispose the handlers now have to be removed from submittedTasks and not from loadingTasks, because a cancelled task is only in the former and a waiting task has no handler yet. Then all three collections are cleared. If a listener disposes of the controller during a dispatch, the submitWaitingTasks call that follows finds waitingIds empty and does nothing. The comment on currentTask needs a correction too, because a finished task, and not just a loadWeather call, can now cause a new queue to be built.

For existing callers little changes. I know of a caller that loads one location, expects isLoading to be true immediately and false later, then reads the weather and disposes of the controller. A single id passes through waitingIds and is submitted within the same loadWeather call, and it is in loadingTasks throughout. New tests should pin down that a cancelled fourth load is never requested, that a cancelled running load still lets the next waiting one start when it finishes, that cancelling and reloading a running id gives one request and one signal, and that nothing waiting is requested after dispose.

@@ -1,9 +1,11 @@
 /*
  * Starts current-weather loads for locations and reports their outcome from the weather cache.
- * loadWeather keeps one WeatherLoadTask per location id in loadingTasks and submits it to a shared
- * queue created with a limit of 3. When a still-tracked task finishes, loadSignal dispatches its
- * location id. getWeather, hasLoadError and isLoading answer from the tracked task and the cached
- * record, while cancelLoad, pruneTasks and dispose drop entries.
+ * loadWeather keeps one WeatherLoadTask per location id in loadingTasks. Up to maxParallelLoads
+ * tasks at a time are submitted to a shared queue; the other ids wait in waitingIds, where
+ * cancelLoad and dispose can still drop them before anything is requested. When a still-tracked
+ * task finishes, loadSignal dispatches its location id, and then the next waiting id is submitted.
+ * getWeather, hasLoadError and isLoading answer from the tracked task and the cached record, while
+ * cancelLoad, pruneTasks and dispose drop entries.
  */
 package app.weather
 
@@ -37,10 +39,22 @@
     private val iconPicker = WeatherIconPicker()
     private val positionCalculator by lazy { SolarCalculator() }
     /**
-     * Set only while a started queue runs; taskFinishHandler clears it so the next loadWeather
-     * builds a new queue.
+     * Set only while a started queue runs; taskFinishHandler clears it so the next submitted task
+     * gets a new queue.
      */
     private var currentTask: LimitedTaskQueue? = null
+
+    private val maxParallelLoads = 3
+    /**
+     * Ids from loadingTasks whose tasks are not submitted to the queue yet, in the order of the
+     * loadWeather calls.
+     */
+    private val waitingIds = LinkedHashSet<String>()
+    /**
+     * Tasks that were submitted to the queue and have not finished, by the id given to loadWeather.
+     * A cancelled task stays here until it finishes, because it still occupies the queue.
+     */
+    private val submittedTasks = HashMap<String, WeatherLoadTask>()
 
     private val locationManager: LocationManager get() = YoModel.locationManager
 
@@ -72,16 +86,25 @@
         Initializer.checkThread()
         val locationId = task.request.locationId
         val success = task.isSuccess
+        // The place in the queue is free again, even if the load was cancelled. Removed by value, so
+        // that this does not depend on the id in the request.
+        submittedTasks.values.remove(task)
         // Only location ids still tracked in loadingTasks are dispatched.
-        if (!loadingTasks.contains(locationId)) return
-        loadSignal.dispatch(locationId)
+        if (loadingTasks.contains(locationId)) {
+            loadSignal.dispatch(locationId)
+        }
+        // Comes after the dispatch, so a listener can still cancel waiting ids.
+        submitWaitingTasks()
     }
 
     fun dispose() {
         loadSignal.clear2()
-        for (task in loadingTasks.values) {
-            task.onFinishSignal.removeLambda (weatherLoadedHandler)
-        }
+        // Only submitted tasks have the handler, including those cancelled while running.
+        for (task in submittedTasks.values) {
+            task.onFinishSignal.removeLambda(weatherLoadedHandler)
+        }
+        submittedTasks.clear()
+        waitingIds.clear()
         loadingTasks.clear()
         currentTask?.let {
             it.onFinishSignal.removeLambda(taskFinishHandler)
@@ -132,19 +155,43 @@
         }
         if (loadingTasks.containsKey(locationId)) return
         Log2.log("WeatherLoadController", "loadWeather: $locationId")
+        val cancelledTask = submittedTasks[locationId]
+        if (cancelledTask != null) {
+            // The earlier load was cancelled after it had been submitted and has not finished, so
+            // it is tracked again instead of requesting the same weather twice.
+            loadingTasks[locationId] = cancelledTask
+            return
+        }
         val request = locationManager.createWeatherRequest(locationId, "current")
         request.manual = true
         request.clientItem = "favoriteLocations"
-        val task = WeatherLoadTask(request)
+        loadingTasks[locationId] = WeatherLoadTask(request)
+        waitingIds.add(locationId)
+        submitWaitingTasks()
+    }
+
+    /**
+     * Submits waiting tasks, oldest first, until maxParallelLoads tasks are submitted. The
+     * collections are updated before each submit, so a task may finish during the call.
+     */
+    private fun submitWaitingTasks() {
+        while (submittedTasks.size < maxParallelLoads && waitingIds.isNotEmpty()) {
+            val locationId = waitingIds.first()
+            waitingIds.remove(locationId)
+            val task = loadingTasks[locationId] ?: continue
+            submittedTasks[locationId] = task
+            submitTask(task)
+        }
+    }
+
+    private fun submitTask(task: WeatherLoadTask) {
         task.onFinishSignal.addOnceLambda(weatherLoadedHandler)
-
-        loadingTasks[locationId] = task
         // A running queue takes the task as it is; otherwise a fresh queue is built, hooked to
         // taskFinishHandler and started.
         var queue = this.currentTask
         if (queue == null) {
             // create empty queue not started
-            queue = LimitedTaskQueue(3)
+            queue = LimitedTaskQueue(maxParallelLoads)
             queue.name = "LocationSearch.WeatherLoadTask"
         }
         queue.submit(task)
@@ -167,11 +214,12 @@
 
     fun cancelLoad(locationId: String) {
         Initializer.checkThread()
-        val task = loadingTasks[locationId] ?: return
-        // After this, loadSignal is not dispatched for the task, and isLoading and hasLoadError
-        // return false for the id.
-        task.onFinishSignal.removeLambda(weatherLoadedHandler)
-        loadingTasks.remove(locationId)
+        // After this, loadSignal is not dispatched for the id, and isLoading and hasLoadError
+        // return false for it, unless loadWeather is called for the id again.
+        if (loadingTasks.remove(locationId) == null) return
+        // A waiting id is never requested. A submitted task runs on and keeps its handler, which
+        // frees its place in submittedTasks when it finishes.
+        waitingIds.remove(locationId)
     }
 
     fun pruneTasks() {
